The agenda editor does not check that an agenda item ends after it starts. An end time earlier than the start time, or equal to it, is sent to the server without complaint. The pickers are also awkward when editing. Both fields open at the current time, or at whatever was picked last, not at the time already in the field. This includes times loaded from the server. Opening the end time also ignores the start time. Each picker should open at its field's current value, an empty end field should default to the start time, and an out-of-order pair should be refused before submitting.

Today the screen keeps one set of picker state, mYear, mMonth, mDay, mHour and mMinute. onCreate seeds it from the current time. After that it changes only when the user confirms a date or a time. Both time fields set timeType and call SeclctDateOftime(0). That builds a DatePickerDialog from the shared state, and onDateSet then opens the TimePickerDialog from the same state. The text in the field the user tapped plays no part in this.

This causes two problems when an existing agenda is being edited. readData fills txt_start_time and txt_end_time with the server's strings. Tapping either field still opens the picker at the moment the activity was created, not at the stored time. The user has to scroll back to a date that is already written on screen. The second problem is that the state is shared. After the start time is set, tapping the end field opens at the start time, which happens to be convenient. After the end time is set, though, tapping the start field opens at the end time, and this depends only on the order of the taps.

The more serious gap is in the submit listener. It checks title, start and end in that order, and only for emptiness. Nothing compares the two times. A start of "2024年03月07日 14:00" with an end of "2024年03月07日 09:30" passes every check, and submit posts it. Equal start and end times also pass.

Both fixes need the same thing: a way to read a time field's text back into a point in time. The pickers write the pattern that updateDateTimeDiaplay builds: year, 年, a two-digit month, 月, a two-digit day, 日, a space, then HH:mm. The comment in readData already warns that server times are shown exactly as received and may be in a different format. So I need a small ordered list of patterns. The picker's own pattern comes first, followed by the usual "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" forms. I will use SimpleDateFormat with Locale.CHINA, the same locale onCreate already passes to Calendar, and make it non-lenient so that a month like 13 is rejected rather than rolled over.

The order of the patterns matters because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. If "yyyy-MM-dd HH:mm" came first, it would also accept "2024-03-07 09:05:00" and silently drop the seconds. Putting the seconds form first avoids that. Applied to "2024-03-07 09:05", the seconds form throws ParseException, and the loop moves on to the minutes form.

If nothing matches, the result is null, and every caller treats null as "unknown" rather than as an error. For the pickers, null means the shared state is left as it is, which is exactly today's behaviour. For the order check, an unparseable time on either side means the check is skipped and submit goes ahead as it does today. I do not want to block a save only because the server uses a format I did not foresee. The server accepts these strings today and presumably does its own validation. Refusing them here would be a change in behaviour that nobody asked for.

For the pickers I am adding a step that runs when a field is tapped, after timeType is set and before SeclctDateOftime(0). It parses the tapped field. If the end field is tapped and is empty or unparseable, it falls back to the start field, because the start time is the natural lower bound for the end. When a date comes back, it is copied into the shared fields through a Calendar. The month is stored as MONTH + 1, matching the documented 1-based convention for mMonth. SeclctDateOftime then subtracts 1 again when it builds the DatePickerDialog, so the round trip is consistent.

I considered keeping separate picker state for each field instead. That would fix the "last picked" problem, but it would still ignore times loaded by readData, and it would double the fields that onDateSet and onTimeSet write to. Reading from the visible text fixes both problems with one source of truth. The dialog callbacks, updateDateTimeDiaplay's formatting and the isShowing guards in SeclctDateOftime can all stay as they are.

For the order check, I am adding a branch after the three emptiness checks and before submit(). It parses both fields. It refuses the pair only when both parse and the end is not strictly after the start, and it shows a toast in the same style as the existing ones, using Global.MakeText. Equal times are refused, since an agenda item that ends the moment it starts is almost certainly a mistake. The comment at the top of the listener describes the checks as empty-field checks, so it has to mention the new step.

Two comments also become inaccurate and need fixing. The first, on the shared state, says it is simply reused as the next dialog's initial value. The second is the closing comment in updateDateTimeDiaplay, which says the next dialogs start at the newly chosen values. Both will now hold only when the tapped field does not parse. The readData comment stays true about display, but it should mention that the text is now also read back.

Here are some worked examples. Take an edit where the server returns start "2024-03-07 14:00:00" and end "2024-03-07 15:30:00", and the activity opens on some later day. Today, tapping the end field opens the date picker at today's date. With the change, the seconds pattern matches, and the picker opens at 7 March 2024, with the time dialog showing 15:30. Now suppose the user then sets the end to 09:30 on the same day. The field reads "2024年03月07日 09:30" and the start field still holds the server text. Today submit posts this pair. With the change, both parse, the end is not after 14:00, the toast appears, and nothing is posted.

A new item with only the start filled in, say "2024年03月07日 09:05", behaves as follows. Tapping the empty end field opens at 7 March 09:05, instead of at whatever the shared state held. If the start field holds text that matches no pattern, tapping it leaves the shared state unchanged. Submit then skips the order check exactly as it does now.

None of this changes the request. submit still sends the trimmed text of each field under the same parameter names, and no server-side format assumption is added. The only imports needed are ParseException, SimpleDateFormat and Date from the standard library.

A test should pin down three things. Parsing should accept the picker format and both dash formats, and should reject a non-lenient overflow such as month 13. Tapping the end field with an empty end and a filled start should seed the picker from the start. Submitting an end equal to or earlier than the start should show the toast and not post, while an unparseable pair should still submit. The existing test only obtains the activity through next(), so these cases would be new additions.

@@ -28,7 +28,10 @@
 import com.valtavel.sqlite.StUser;
 import com.valtavel.tools.Global;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,16 @@
 	TextView txt_start_time, txt_end_time;
 	EditText txt_title, txt_content;
 	/**
-	 * Shared picker state, reused as the initial value of the next dialog; mMonth is 1-based
-	 * (January = 1), unlike Calendar and DatePicker.
+	 * Formats tried, in order, when reading a time field back: the pickers' own display format
+	 * first, then the dash forms the server may send. The seconds form comes before the minutes
+	 * form because parsing ignores trailing text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	/**
+	 * Shared picker state. It is loaded from the tapped field when that field parses, and
+	 * otherwise keeps the last chosen values as the initial value of the next dialog; mMonth is
+	 * 1-based (January = 1), unlike Calendar and DatePicker.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	private DatePickerDialog datePickerDialog = null;
@@ -85,13 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order title, start, end; the first empty one shows a toast and
-				// stops, and content may be left empty.
+				// stops, and content may be left empty. Then, when both times can be read, the
+				// end must be strictly later than the start.
 				if (Global.isEmpty(txt_title.getText().toString().trim()) == true) {
 					Global.MakeText(YaoQingAgendaUpdateActivity.this, "会议议程主题不能为空");
 				} else if (Global.isEmpty(txt_start_time.getText().toString().trim()) == true) {
 					Global.MakeText(YaoQingAgendaUpdateActivity.this, "会议开始时间不能为空");
 				} else if (Global.isEmpty(txt_end_time.getText().toString().trim()) == true) {
 					Global.MakeText(YaoQingAgendaUpdateActivity.this, "会议结束时间不能为空");
+				} else if (isEndNotAfterStart() == true) {
+					Global.MakeText(YaoQingAgendaUpdateActivity.this, "会议结束时间必须晚于会议开始时间");
 				} else {
 					submit();
 				}
@@ -115,6 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				timeType = 0;
+				// The pickers open at the time already in the field when it can be read.
+				loadPickerState(timeType);
 				// Both fields pass 0, so the chain always starts with the date dialog; the time
 				// dialog is opened only from onDateSet.
 				SeclctDateOftime(0);
@@ -124,6 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				timeType = 1;
+				// An empty or unreadable end field opens at the start time instead.
+				loadPickerState(timeType);
 				SeclctDateOftime(0);
 			}
 		});
@@ -213,10 +231,63 @@
 		else if (timeType == 1)
 			txt_end_time.setText(_Year + "年" + _mMonth + "月" + _mDay + "日 " + _mHour + ":" + _mMinute);
 
-		// Drops the dialog references so the next tap builds fresh dialogs that start at the newly
-		// chosen values.
+		// Drops the dialog references so the next tap builds fresh dialogs; they start at the
+		// tapped field's time, or at the newly chosen values when that field cannot be read.
 		datePickerDialog = null;
 		timePickerDialog = null;
+	}
+
+	/**
+	 * Reads a time field's text with the first pattern in TIME_PATTERNS that matches, without
+	 * lenient roll-over; returns null for empty or unreadable text.
+	 */
+	private Date parseFieldTime(String text) {
+		if (Global.isEmpty(text) == true)
+			return null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the shared picker state from the field selected by type (0 start, 1 end). An end
+	 * field that cannot be read falls back to the start field; when nothing can be read the
+	 * state keeps its current values.
+	 */
+	private void loadPickerState(int type) {
+		TextView field = (type == 1) ? txt_end_time : txt_start_time;
+		Date date = parseFieldTime(field.getText().toString().trim());
+		if (date == null && type == 1) {
+			date = parseFieldTime(txt_start_time.getText().toString().trim());
+		}
+		if (date == null)
+			return;
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(date);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;// 月份从1开始
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True only when both time fields can be read and the end is not strictly later than the
+	 * start; unreadable times are left to the server, as before.
+	 */
+	private boolean isEndNotAfterStart() {
+		Date start = parseFieldTime(txt_start_time.getText().toString().trim());
+		Date end = parseFieldTime(txt_end_time.getText().toString().trim());
+		if (start == null || end == null)
+			return false;
+		return !end.after(start);
 	}
 
 	private void readData() {
@@ -235,8 +306,9 @@
 
 							txt_title.setText(data.getString("title"));
 							// Server times are shown exactly as received, so their format can
-							// differ from what the pickers write; submit sends whatever text the
-							// field holds.
+							// differ from what the pickers write; the pickers and the order check
+							// read them back when they match a known pattern, and submit sends
+							// whatever text the field holds.
 							txt_start_time.setText(data.getString("start_time"));
 							txt_end_time.setText(data.getString("end_time"));
 							txt_content.setText(data.getString("content"));
